ReadDatabaseConnector can end up half activated. If the regular manager is created but creating the BH manager fails, the connector counts as active without a BH manager, and calling Activate again does nothing. Simultaneous Activate calls can also replace managers that were just set, leaving the first pair open. A close that arrives during an activation can return without closing anything. Activation should set both managers or neither, take effect once per open connection, and be repeatable after a failure, which must still reach the caller. A close should wait for a running activation.

The connector works with two entity managers, but the fact that it is active hangs on one field. Both Activate overloads test only m_manager, and the field comment says that IsAlive reads it too. That is sound only if m_manager and m_bh_manager always change together, and the present lines do not ensure this.

The clearest gap is in the overload without parameters. It assigns the result of ServerDatabase.CreateManager() straight to m_manager and only then calls ServerDatabase.CreateBHManager(). Say the first call returns M1 and the second throws. The exception leaves the method with m_manager at M1 and m_bh_manager still null. The next Activate() finds m_manager set and skips the whole body, so the connector stays without a BH manager until it is closed. A BH lookup such as GetBuchungskreis, which ReadPM calls on its connector, then probably fails far away from the real cause.

The second gap is the position of the null test. In both overloads it stands outside the synchronized block and is not repeated inside. If threads A and B both read null, A enters and stores M1 and B1, then B enters and stores M2 and B2. Nothing in the connector refers to M1 and B1 any more, so a later close cannot reach them. There is a quieter variant as well: a thread that arrives between the two assignments sees m_manager set and returns from Activate while m_bh_manager is still null.

CloseDatabaseConnection has the mirror image of this. Its early return also runs before the monitor is taken. If one thread is inside Activate and has not yet stored anything, a closing thread reads two nulls and returns, and the activation then finishes with a connection that its owner believes closed. Two closing threads can also both pass the test, and the later one, if it gets in after the fields are reset, hands null managers to DatabaseHelper.

I move the tests inside the monitor the class already uses, instead of adding a second check while keeping the outer one. The outer read would still be an unsynchronized read of a plain field, so it could report the connector as active before the BH manager is visible. Taking the monitor on every call is cheap compared with opening managers, and it is reentrant, so a subclass that already holds it is not blocked by itself. Making the fields volatile would not help on its own, because two separate writes still leave a moment in between.

For the failing creation I hold both managers in local variables and write the fields only when both calls have returned. If CreateBHManager throws a RuntimeException, I close the regular manager, transaction first and then the manager, the order the close method uses, and rethrow the same exception. In the example, M1 is closed, both fields stay null, and the next Activate() can store M2 and B2. Callers that retry will notice this: where the second call used to return silently, it now makes a real attempt and may throw again. If the cleanup itself throws, that exception replaces the first one, which I accept, since the fields are null in that case too.

Some results must not move. With no factories, both fields stay null as before. If CreateBHManager returns null rather than throwing, I still store that null, because I treat only an exception as a failure; whether a missing BH store is ever reported that way would have to be checked in ServerDatabase. The overload with two parameters still ignores its arguments once a regular manager is set. StandAloneDatabaseConnector calls Activate() with no arguments, so the signatures stay as they are.

A test should pin down the failing BH creation first: the exception arrives, the regular manager is closed, GetManager() gives null, and a second activation succeeds with both managers set. A second test can start two activations of one connector together and check that only one pair is created. A third can hold an activation inside manager creation, start a close, and check that the close waits and leaves both fields null. I also state the pairing rule at the m_manager field, since it is protected and TransactionDatabaseConnector extends this class.

@@ -81,7 +81,8 @@
 {
     /**
      * Stays null until an Activate overload assigns it. Both Activate overloads test only this
-     * field, and IsAlive also reads it, to decide whether the connector is active.
+     * field, and IsAlive also reads it, to decide whether the connector is active. This class
+     * sets it only together with m_bh_manager and only while holding this object's monitor.
      */
     protected EntityManager m_manager = null;
     /**
@@ -117,11 +118,11 @@
     { 
         // Only the first call while m_manager is null takes effect. After that, both passed
         // managers are ignored until CloseDatabaseConnection resets the fields.
-        if (m_manager == null)
-        {
-            // Assigns both fields under the same monitor that CloseDatabaseConnection uses to
-            // close and null them.
-            synchronized (this) {
+        // The test and both assignments run under the same monitor that CloseDatabaseConnection
+        // uses to close and null the fields.
+        synchronized (this) {
+            if (m_manager == null)
+            {
         	    m_manager = manager;
         	    m_bh_manager = bh_manager;
             }
@@ -133,16 +134,30 @@
      */
     public void Activate() 
     {
-		if (m_manager == null)
+		synchronized (this) 
 		{
-			synchronized (this) 
+			if (m_manager == null)
 			{
 			    // If ServerDatabase has no factories, both fields stay null, so IsAlive keeps
 			    // returning false.
 			    if (ServerDatabase.IsFactories())
 			    {
-			        m_manager = ServerDatabase.CreateManager();
-			        m_bh_manager = ServerDatabase.CreateBHManager();
+			        // The fields are set only after both creations have returned. If the second
+			        // one fails, the first manager is closed and a later call can try again.
+			        EntityManager manager = ServerDatabase.CreateManager();
+			        EntityManager bh_manager;
+			        try
+			        {
+			            bh_manager = ServerDatabase.CreateBHManager();
+			        }
+			        catch (RuntimeException e)
+			        {
+			            DatabaseHelper.CloseTransaction(manager);
+			            DatabaseHelper.CloseManager(manager);
+			            throw e;
+			        }
+			        m_manager = manager;
+			        m_bh_manager = bh_manager;
 			    }    			
 			}
 		}
@@ -180,12 +195,12 @@
     
     public void CloseDatabaseConnection() 
     {
-        // Returns early when neither manager is set, for example on a repeated call or after
-        // Activate found no factories.
-        if (m_manager == null && m_bh_manager == null)
-            return;
-
         synchronized (this) {
+            // Returns early when neither manager is set, for example on a repeated call or after
+            // Activate found no factories. An Activate still in progress is waited for first.
+            if (m_manager == null && m_bh_manager == null)
+                return;
+
             // For each manager, the open transaction is closed before the manager itself.
             DatabaseHelper.CloseTransaction(m_manager);
             DatabaseHelper.CloseManager(m_manager);
